Several interpretation rules in the video model are spelled out more than once. The "only 1 means true" flag check is repeated, the "front" and "behind" tags are written out separately in the video and in its team member, the stats-cache lookup is repeated with a fully qualified class name, and the release-year and empty-team fallbacks use nested conditions and an unchecked double cast. Each rule should live in one place, so that a change to how the API encodes a flag or a position means one edit. Every accessor must keep returning exactly what it returns today.

This class turns the JSON of a video into accessors. Most of its real logic sits in how it reads raw wire values. Integer flags count as true only when they equal 1. A card image counts only when it has non-whitespace text. Position tags are compared against the literals "front" and "behind". The adjusted counts come from the stats cache. Each of these rules is written inline where it is used, and several are written twice or three times.

The duplication is easy to list. isExclusive and isHome both compare their field with the literal 1. The position literals appear in isTeamBehind and isTeamFront and again in TeamMember's isFrontPosition and isBehindPosition. The same vocabulary is spelled four times across two classes. The three getAdjusted methods each spell out com.pelrolia.quarante2tv.core.stats.StatsCache.getInstance() in full, even though the class is referenced nowhere else by name. isTeamBehind and isTeamFront also repeat the same null check on teamPositions before calling contains.

Two places are more awkward than repeated. getReleaseYear nests the "0000" check inside a length check, returns from inside the inner block, and falls through to a second return "". getTeamPeople silences an unchecked warning by casting Collections.emptyList() through List<?> to List<TeamMember>. An explicitly typed Collections.<TeamMember>emptyList() gives the same immutable empty list without a cast or a suppression.

I keep the fix inside the class. I add a small set of private static helpers next to the nested class: isFlagSet for the integer flags, hasText for the blank-string test, hasTag for the null-safe membership test on the tag list, and stats for reaching the cache singleton. The flag value and the two position tags become private static final constants at the top of the class. TeamMember is a static nested class, so it can read the outer private constants directly, and both classes then share one spelling of the vocabulary.

I considered an enum for the positions. The data arrives as plain strings in two different shapes, though. One is a list of tags on the video and the other is a single field on each member. An enum would need a lookup step in both places and would add a conversion that buys nothing here. Two named string constants are enough to remove the duplicated literals. I also considered changing isFeatured to return a boolean through the same helper. Its return type is int and callers may depend on the raw value, so it stays as it is. The field comment that contrasts it with isExclusive and isHome stays true.

The constants are static, and Gson excludes static fields from serialization and deserialization by default. Adding them therefore changes nothing in how the JSON maps onto the object, and the copy method still lists only instance fields. The new import of StatsCache is the only new dependency, and the class already called it by its full name. The header comment still describes the counts going through the StatsCache singleton, which stays accurate.

For the adjusted counts, stats() only returns StatsCache.getInstance(). Each getAdjusted method still calls the singleton on every call. It does not store the instance in a field, so nothing about the cache's lifetime or state changes. The argument order has to be copied exactly, because it differs between the methods. getLikes takes likeCount and then id, while getViews and getShares take id first. That asymmetry belongs to the cache's interface, and I leave it alone.

getThumbnailUrl collapses to one conditional expression: the card image when hasText accepts it, otherwise featuredImage as it is. hasText uses the same test the method used inline, a non-null string whose trim is not empty. With a card of three spaces and an image of "a.jpg", the present code fails the inline check and returns "a.jpg". The new code has hasText reject the spaces and also returns "a.jpg". With a null card and a null image, both versions return null, and the comment above the method that warns of a possibly null or blank result stays correct.

For the flags, isFlagSet(raw) compares raw with FLAG_SET, which is 1. A stored isExclusive of 2 gives false today because 2 == 1 is false, and it gives false afterwards for the same reason. The comment "Only 1 is true; 2 gives false" stays accurate.

getReleaseYear becomes a single guard that returns "" when release_date is null or shorter than four characters. It then takes the first four characters and returns "" if they are "0000", otherwise the year. The French comments about extracting the year and ignoring the invalid year stay, and so does the example comment. "2021-05-04" gives "2021" both before and after. "0000-00-00" passes the length guard, yields "0000" and gives "". "20" fails the length guard and gives "", as the old fall-through did. Null gives "" in both versions. A string of exactly four characters such as "1999" passes the guard, because only lengths below 4 are rejected, and gives "1999" as before.

getTeamPeople keeps its signature and its fallback. It returns the stored list when it is present, otherwise an immutable empty list typed as TeamMember, and the @SuppressWarnings annotation goes away. Search result rendering casts the result back to a List of TeamMember. That cast becomes redundant but still compiles, so that code is unaffected.

The position checks keep their exact-match semantics. In TeamMember, POSITION_FRONT.equals(position) behaves like "front".equals(position): null or any other string gives false, and the comment about exact matching still holds. On the video, hasTag(teamPositions, POSITION_BEHIND) returns false for a null list and otherwise delegates to contains. A list holding only "front" therefore gives false for isTeamBehind and true for isTeamFront, as today.

Nothing outside the class needs to change. Every public method keeps its name, signature and return values. The constants and helpers are private, so no caller can come to depend on them. Equality, hashing, copy and withStats are not touched.

A test should pin the behaviour that the helpers now carry. isExclusive and isHome should be true for 1 and false for 0 and 2. getThumbnailUrl should fall back for a null, empty or whitespace-only card. getReleaseYear should give "" for null, for "20" and for "0000-00-00", "1999" for "1999" and "2021" for "2021-05-04". isTeamFront and isTeamBehind should be false for a null tag list. The member position checks should be false for a null position and for a case variant such as "Front". getTeamPeople should return an empty list when the field is absent.

@@ -8,12 +8,23 @@
 package com.pelrolia.quarante2tv.model;
 
 import com.google.gson.annotations.SerializedName;
+import com.pelrolia.quarante2tv.core.stats.StatsCache;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class Video2 {
+
+    /**
+     * Raw flag value that means true; any other integer means false.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * Position tags shared by the video-level team_positions and each member's position.
+     */
+    private static final String POSITION_FRONT = "front";
+    private static final String POSITION_BEHIND = "behind";
 
     @SerializedName("id") private long id;
     /**
@@ -120,10 +131,7 @@
      * null or blank.
      */
     public final String getThumbnailUrl() {
-        if (featuredImageCard != null && !featuredImageCard.trim().isEmpty()) {
-            return featuredImageCard;
-        }
-        return featuredImage;
+        return hasText(featuredImageCard) ? featuredImageCard : featuredImage;
     }
 
     public final String getCategory() { return category; }
@@ -147,8 +155,8 @@
     /**
      * Only 1 is true; 2 gives false.
      */
-    public final boolean isExclusive() { return isExclusive == 1; }
-    public final boolean isHome() { return isHome == 1; }
+    public final boolean isExclusive() { return isFlagSet(isExclusive); }
+    public final boolean isHome() { return isFlagSet(isHome); }
 
     public final String getReleaseDate() { return release_date; }
     public final String getTimestampOnline() { return timestamp_online; }
@@ -158,30 +166,29 @@
 
     public final int getAdjustedLikeCount() {
         // Passes the raw count and id to the StatsCache singleton and returns whatever it derives.
-        return com.pelrolia.quarante2tv.core.stats.StatsCache.getInstance().getLikes(likeCount, id);
+        return stats().getLikes(likeCount, id);
     }
 
     public final long getAdjustedViewCount() {
-        return com.pelrolia.quarante2tv.core.stats.StatsCache.getInstance().getViews(id, viewCount);
+        return stats().getViews(id, viewCount);
     }
 
     public final long getAdjustedShareCount() {
-        return com.pelrolia.quarante2tv.core.stats.StatsCache.getInstance().getShares(id, shareCount);
+        return stats().getShares(id, shareCount);
     }
 
     public final boolean isTeamBehind() {
         // Reads only the video-level tags, apart from each TeamMember's own position.
-        return teamPositions != null && teamPositions.contains("behind");
+        return hasTag(teamPositions, POSITION_BEHIND);
     }
 
     public final boolean isTeamFront() {
-        return teamPositions != null && teamPositions.contains("front");
-    }
-
-    @SuppressWarnings("unchecked")
+        return hasTag(teamPositions, POSITION_FRONT);
+    }
+
     public final List<TeamMember> getTeamPeople() {
         // Same immutable empty-list fallback as the member's video list.
-        return teamPeople != null ? teamPeople : (List<TeamMember>) (List<?>) Collections.emptyList();
+        return teamPeople != null ? teamPeople : Collections.<TeamMember>emptyList();
     }
 
     @Override
@@ -201,16 +208,40 @@
     }
 
     public final String getReleaseYear() {
-        if (release_date == null) return "";
         // on extrait l'année (4 premiers caractères)
-        if (release_date.length() >= 4) {
-            // Example: "2021-05-04" gives "2021", "0000-00-00" gives "", "20" gives "", and null
-            // gives "". The characters are not checked to be digits.
-            String year = release_date.substring(0, 4);
-            // ignorer l'année invalide
-            if (!"0000".equals(year)) return year;
-        }
-        return "";
+        // Example: "2021-05-04" gives "2021", "0000-00-00" gives "", "20" gives "", and null
+        // gives "". The characters are not checked to be digits.
+        if (release_date == null || release_date.length() < 4) return "";
+        String year = release_date.substring(0, 4);
+        // ignorer l'année invalide
+        return "0000".equals(year) ? "" : year;
+    }
+
+    // Shared decoding of the raw API values, used by the accessors above.
+
+    /**
+     * True only for the raw value the API uses for a set flag.
+     */
+    private static boolean isFlagSet(int rawFlag) {
+        return rawFlag == FLAG_SET;
+    }
+
+    /**
+     * True when the string holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Null-safe membership test for the video-level position tags.
+     */
+    private static boolean hasTag(List<String> tags, String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    private static StatsCache stats() {
+        return StatsCache.getInstance();
     }
 
     public static class TeamMember {
@@ -226,11 +257,11 @@
 
         public final boolean isFrontPosition() {
             // Exact match; any other value, including null, makes both position checks false.
-            return "front".equals(position);
+            return POSITION_FRONT.equals(position);
         }
 
         public final boolean isBehindPosition() {
-            return "behind".equals(position);
+            return POSITION_BEHIND.equals(position);
         }
     }
 }
